When a customer info request is read from JSON, the rule that a present field may not be null is spelled out separately for each of the seven fields, message text included. Have that rule stated once, so the fields cannot drift apart, with results and error messages unchanged.

Each of the seven branches reads a value through its adapter, and if the result is null, throws a JsonDataException. The message is the same sentence every time, with only the quoted name differing. The sentence is therefore typed out seven times, and anyone rewording it or adding a field has to copy it correctly. The branches also look longer than they are: what really varies is the target variable, the adapter and the quoted name.

I put the read and the null check in one private generic function that takes the adapter, the reader and the name to quote. A table of adapters indexed by position would shrink the code further, but the values have different types, so it would need casts and would lose the typed local variables. I also prefer passing the adapter as an ordinary parameter to writing an extension on JsonAdapter: this class has its own fromJson, and an explicit adapter.fromJson(reader) leaves no doubt about which one runs. Bounding T to Any makes the return type non-null.

The quoted name has to stay an argument of its own. Branches 5 and 6 report 'customAttributes' and 'extensionAttributes', which follow the spelling of the request's properties, so deriving the name from the JSON key could alter the text. The path must still be taken after the adapter has read, as it is today; the elvis operator keeps that order. An exception thrown by an adapter itself passes straight through, as before.

For {"email":null}, the string adapter presumably returns null, and the present branch throws "Non-null value 'email' was null at " followed by the reader's path, probably $.email. The new branch passes "email" and builds the identical message. For {"email":"a@b"}, both assign "a@b" to email. A test should pin the full message for a null in each of the seven fields, above all the last two, and check that a missing key still gives the default.

@@ -71,20 +71,13 @@
                 // A key that is present with a JSON null is rejected with a JsonDataException
                 // naming the path, while a missing key is tolerated; the same holds for every
                 // field below.
-                0 -> firstName = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'firstname' was null at ${reader.path}")
-                1 -> email = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'email' was null at ${reader.path}")
-                2 -> lastName = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'lastname' was null at ${reader.path}")
-                3 -> dob = localDateAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'dob' was null at ${reader.path}")
-                4 -> gender = genderAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'gender' was null at ${reader.path}")
-                5 -> customAttributes = listOfCustomAttributeAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'customAttributes' was null at ${reader.path}")
-                6 -> attributes = customerExtensionAttributesAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'extensionAttributes' was null at ${reader.path}")
+                0 -> firstName = readNonNull(stringAdapter, reader, "firstname")
+                1 -> email = readNonNull(stringAdapter, reader, "email")
+                2 -> lastName = readNonNull(stringAdapter, reader, "lastname")
+                3 -> dob = readNonNull(localDateAdapter, reader, "dob")
+                4 -> gender = readNonNull(genderAdapter, reader, "gender")
+                5 -> customAttributes = readNonNull(listOfCustomAttributeAdapter, reader, "customAttributes")
+                6 -> attributes = readNonNull(customerExtensionAttributesAdapter, reader, "extensionAttributes")
             }
         }
         reader.endObject()
@@ -98,6 +91,10 @@
                 dob ?: request.dob, gender ?: request.gender, customAttributes ?: request.customAttributes,
                 attributes ?: request.extensionAttributes)
     }
+
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String): T =
+            adapter.fromJson(reader)
+                    ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: RegisterCustomerInfoRequest?) {
